Switching the theme store to another country does not reliably refresh the category tab. If the new country has no categories, either because the server answers with code "103" or because it sends an empty typeList, the previous country's categories stay on screen as if they belonged to the new one. When new categories do arrive, they replace the old ones but the list keeps its old scroll position, and the entrance animation does not play again.

After a country switch, the tab should never show the previous country's categories. A replaced list should start at its first row with the push-in animation. When a "103" answer leaves the list empty, the usual no-more-items hint should appear.

Today `onResponse` treats the `mCountryChanged` flag in only one branch. When `typeList` parses into a non-empty list, it checks `mCountryChanged.get()`, clears `mThemeBaseAdapter.getData()`, resets the flag and then calls `addData(list)`. The "103" branch only removes the cached response for `buildRequestUrl()`. The branch for an absent or empty `typeList` only shows `R.string.no_more_items_hint`. Neither of those branches touches the adapter data or the flag. The flag is probably set by the base fragment when the user picks another country and the request is reissued.

The gap follows from that. Suppose the user views country A with 12 categories and switches to country B, and B's reply has `code` "103". The cache entry for B's URL is dropped, the 12 categories of A stay in the list and `mCountryChanged` stays true. The tab now shows A's categories under B with no hint. An empty `typeList` for B gives the same stale list, plus the hint, which reads as if A's list were simply complete. The same happens when `typeList` has entries but parses into an empty list: the `if (list != null && !list.isEmpty())` block is skipped and nothing else runs.

The successful case is also weak. Take the same switch, but B returns five categories while the user had scrolled down in A's list. The data is cleared and refilled, but the ListView keeps its scroll state, so the five rows can appear clamped at the end rather than from the top. The layout animation set in `onCreateView` plays only on the list's first layout, so the replaced list gets no entrance cue either.

I want one rule for every branch that answers the reload. If a country switch is pending, drop the previous country's categories and reset the flag. Then, whenever the list was replaced, show it as a fresh list. I will pull the clear-and-reset logic out of the success branch into a private helper that returns whether a switch was pending. The success branch, the "103" branch, the empty-`typeList` branch and the parsed-empty case can then all share it, and the flag handling stays in one place.

The harder part is making the ListView notice a list that was only cleared. In the success branch `addData(list)` follows the clear, and that call probably notifies the adapter's observers. In the empty cases nothing follows the clear. A ListView whose adapter shrank without a notification can throw its "content of the adapter has changed" state error on the next layout. I do not want to depend on an adapter notification method whose declaring type I have not checked. Instead I will call `mListView.setAdapter(mThemeBaseAdapter)` again, exactly as `onCreateView` already does. Re-attaching makes the list read the item count again and reset its scroll to the first row. That covers the stale-count risk and the scroll-position complaint with one call.

The header and footer spacers are not disturbed by re-attaching. They were added before the first `setAdapter`, which is the ordering older ListView versions care about. Re-attaching only wraps the same adapter again together with the existing spacers. Click positions therefore keep their one-row offset from the header, and the existing comment on `initListViewHeader` stays true.

For the animation, `onCreateView` already installs the push-in layout animation controller on `mListView`. I do not need to load it again. Calling `scheduleLayoutAnimation()` after re-attaching tells the list to run that controller on its next layout, and the `setAdapter` call requests one. Both calls go into a second private helper, so every branch that replaces the list presents it the same way.

I considered rebuilding the whole fragment state, or setting `updateView(false)` when "103" arrives. `updateView(false)` shows the net error layout, and a country without categories is not a network failure, so that would mislead. Rebuilding state belongs to the base class, which this change should not touch. Keeping both helpers private and inside this fragment leaves `newInstance` and every other name unchanged. Whatever looks up this fragment and its ListView still finds them as before.

Each branch now behaves as follows. For "103", the cache removal stays exactly as it is. After it, if the helper reports a pending switch, the list is re-attached and animated, and the existing `no_more_items_hint` toast is shown. That way an emptied tab explains itself. Without a pending switch, "103" still only drops the cache entry, as today. For an absent or empty `typeList`, the stale list is dropped first when a switch is pending, and the hint is shown as before in every case. When parsing yields no items, the stale list is dropped and re-attached; I add no toast there, because that branch shows none today.

In the success branch the order matters. The pending switch is recorded before the clear, the clear comes before `addData`, and the re-attach and animation happen only when something was actually replaced. A normal response without a pending switch still just calls `addData(list)`, exactly as today, with no scroll jump or animation. `mNoMoreData = true` stays in place with its comment, so scroll paging remains off.

Back to the two examples. A to B with "103": today the list keeps 12 rows of A and the flag stays true. After the change the adapter holds 0 rows, so the ListView shows only the two spacers, the flag is false and the hint appears. A to B with five categories while scrolled: today the five rows appear at whatever offset survives and the flag is reset. After the change the five rows show from the top with the push-in animation, and the flag is reset as before. The parse-failure path through `IOException` and a response without `data` are not answers about the new country's categories, so they keep their current behaviour.

Some comments have to change with the code. The file header says the old list is cleared only when categories arrive, so I will rewrite it to cover the empty cases, the return to the first row and the animation. The comment in `onCreateView` says the animation plays only on the first layout, which will no longer be true. The comment on the empty-`typeList` hint also needs to mention the dropped stale list.

A test should pin down several things. A country switch followed by a "103" reply leaves the category ListView with only its header and footer and shows the hint. A switch followed by an empty `typeList` does the same. A switch followed by five categories yields exactly five data rows positioned at the first row. A plain reload without a pending switch still appends. A second response after a handled switch must not clear anything, because the flag was reset.

@@ -3,7 +3,9 @@
  * language and code. mNoMoreData is set in onCreate and again after each load, so scroll paging
  * never fires and categories arrive in a single response. onResponse reads the data object; the
  * code "103" drops the cached response for this URL. Otherwise the typeList array is parsed into
- * category models and appended, after the old list is cleared if the country changed.
+ * category models and appended. After a country change the previous country's categories are
+ * dropped even when the new country has none, and the replaced list starts again at its first
+ * row with the push-in animation.
  */
 package com.calrenor.elegant.theme.fragment;
 
@@ -63,7 +65,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The layout animation plays the push-in when the list first lays out its rows.
+        // The layout animation plays the push-in when the list first lays out its rows, and again
+        // whenever a country change replaces the categories.
         mListView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.left_push_in_layout));
         initListViewHeader(mListView);
         mThemeBaseAdapter = new ThemeCategoryTabAdapter(getActivity());
@@ -88,6 +91,30 @@
         listview.addFooterView(footView);
     }
 
+    /**
+     * Drops the categories that still belong to the previous country. Returns true when a country
+     * change was pending; only then is the data cleared and the flag reset to mark the reload as
+     * handled.
+     */
+    private boolean discardPreviousCountryCategories() {
+        if (!mCountryChanged.get()) {
+            return false;
+        }
+        mThemeBaseAdapter.getData().clear();
+        mCountryChanged.set(false);
+        return true;
+    }
+
+    /**
+     * Presents a replaced category list as a fresh list. Attaching the adapter again makes the
+     * list re-read its item count, even when the data was only cleared, and brings it back to the
+     * first row. The push-in layout animation set in onCreateView then plays on the next layout.
+     */
+    private void showReplacedCategories() {
+        mListView.setAdapter(mThemeBaseAdapter);
+        mListView.scheduleLayoutAnimation();
+    }
+
     @Override
     public void onResponse(JSONObject jsBody) {
         super.onResponse(jsBody);
@@ -104,6 +131,11 @@
                         cache.remove(url);
                     }
                 }
+                // A country without categories must not keep showing the previous country's list.
+                if (discardPreviousCountryCategories()) {
+                    showReplacedCategories();
+                    ElegantManager.getInstance().showToast(R.string.no_more_items_hint);
+                }
             } else {
                 JSONArray category = data.optJSONArray("typeList");
                 if (category != null && category.length() != 0) {
@@ -112,23 +144,29 @@
                                 .fromJson(category.toString(), new TypeToken<List<CategoryItemModel>>() {
                                 }.getType());
                         if (list != null && !list.isEmpty()) {
-                            // Old categories belong to the previous country, so they are cleared
-                            // before the new list is added and the flag is reset to mark the
-                            // reload as handled.
-                            if (mCountryChanged.get()) {
-                                mThemeBaseAdapter.getData().clear();
-                                mCountryChanged.set(false);
+                            // Old categories belong to the previous country, so they are dropped
+                            // before the new list is added.
+                            boolean replaced = discardPreviousCountryCategories();
+                            mThemeBaseAdapter.addData(list);
+                            if (replaced) {
+                                showReplacedCategories();
                             }
-                            mThemeBaseAdapter.addData(list);
                             // Keeps scroll paging off, because the whole category list comes in
                             // one response.
                             mNoMoreData = true;
+                        } else if (discardPreviousCountryCategories()) {
+                            // Nothing parsed for the new country, so the previous list goes.
+                            showReplacedCategories();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // An absent or empty typeList adds nothing and only shows a hint.
+                    // An absent or empty typeList adds nothing and shows a hint; after a country
+                    // change the previous country's categories are dropped as well.
+                    if (discardPreviousCountryCategories()) {
+                        showReplacedCategories();
+                    }
                     ElegantManager.getInstance().showToast(R.string.no_more_items_hint);
                 }
             }
